This test class repeats the same few fragments over and over. Every expected failure is checked with a hand-written comparison against the map's last error code, about seventeen times. Objects pulled from collections are cast by hand to read their key. The "layer/key" formatting lives inside `keys()` but is written out again by hand in the query test. The redline test repeats one ink probe four times with the same coordinates and box. The tests should say what they check without this noise, and should check exactly as much as they do today.

The class tests object attributes, queries and the redline layer of `MapImpl`. Almost every refusal it pins down follows one pattern: call something, then `assertEquals(code, map.getLastError().getCode())`. That line appears in every test, with codes -99, -15, -3, -18 and -5. Each copy carries the full call chain. When one of them fails, JUnit reports only "expected:<-3> but was:<-15>", and that message does not say an error code was being compared.

The second repeated fragment is the `(MGMapObject)` cast followed by `getKey()` on an item taken from a collection. It appears on the result of `getObjects(cities)`, twice on `matches` in the query test, and on `getObjects(markup)` in the redline test. The query test goes further and rebuilds the "layer/key" string by hand, as `getMapLayer().getName() + "/" + getKey()`. That is exactly what `keys()` already does for each element of a vector, so the format is spelled out in two places and could drift apart.

The third fragment is `TestMaps.ink(view, 2.6, 48.75, 100, 40)`, written four times in the redline test. The point 2.6, 48.75 is where that test places its symbol, marker and label through `at`. The 100 by 40 box is the same every time. If someone moves the objects or widens the box, all four calls must change together. Otherwise the comparisons between `names`, `note` and `big` stop meaning anything.

I want small private helpers that are local to this class. `key(Object)` formats one object as "layer/key", and `keys()` is rebuilt on top of it. `keyOf(Object)` casts and returns the bare key. `assertLastError(int)` compares the map's last error code and passes the message "last error code" to `assertEquals`. `inkAtSymbol(MapView)` wraps the fixed ink probe. Each helper replaces one repeated expression and nothing else.

I considered a bigger helper for the pairs such as `assertNull(...)` followed by an error check, one that takes the result and the code together. It does not fit well. The refusals return different things: null, false, 0 and "". Some checks also follow a call whose result is not asserted at all. One helper for all of them would need overloads for each return type, and would hide which assertion checks the return value. Keeping the two assertions separate and shortening only the error half is simpler and keeps each line's intent visible.

I also considered a helper that takes a collection and an index. The element type returned by `getObjects` is not spelled out here. I only know that it has `item` and `size`, and that its items need a cast. A helper typed on `MGCollection` could fail to compile against it. Taking the item as a plain `Object` works whatever `item` returns, because each call site already calls `item(i)` itself.

`keys()` keeps its contract. It appends each formatted object and a space, then trims, so an empty vector still gives "". The old loop appended the name, '/', the key and ' ' one by one. The new one appends `key(o)` and then ' ', which builds the same characters in the same order. For the four cities in the first test, the result is still "Cities/75056 Cities/78646 Cities/93066 Cities/94028".

Here is a concrete case. In the query test, after the second `queryObjects` call with last argument 5, `matches.item(1)` is the Parks object with key 2. Today the assertion builds "Parks/" + "2" inline. With the helper, `key(matches.item(1))` casts the same item and returns the same "Parks/2", and the expected text is unchanged. `keyOf(matches.item(0))` still yields "1" from the first query.

Here is an error case. After `getLayerExtent("Parks", "none")` the map's last error is -99. `assertLastError(-99)` reads `map.getLastError().getCode()` just as the inline line did, and passes. If the code were -15 instead, the failure would now read "last error code expected:<-99> but was:<-15>" instead of the bare "expected:<-99> but was:<-15>". The comparison is identical, and only the failure text is clearer. Both arguments are ints, so the call resolves to the same `long` overload that the inline assertions use today.

`assertLastError` has to be an instance method because it reads the `map` field that `@Before` sets. The other three helpers are static, like `keys()`. The ink helper takes the `MapView` as a parameter, because `view` is a local in the redline test. Its comment explains that the box sits where that test places its objects, so the four probes visibly measure the same spot.

No check is dropped or loosened. Every replaced assertion compares the same value against the same expectation, and every error code in the comments above these lines stays as written. Those comments remain true, because the calls they describe are untouched. The call order inside each test is also unchanged. That matters, because the last error is state that the next call overwrites. Each `assertLastError` must sit directly after the call whose error it checks, exactly where the inline assertion stood, and that placement holds everywhere.

The refusal test gets the densest change. Its run from the `getLayer("Layers", ...)` lookup to `getSource` holds ten error checks separated by a few lines each. I treat that run as one region. The lines between the checks, the `getObject` on Cities, the polyline and polygon under a layer-supplied key, and the `addObject` refusals, stay exactly as they are.

The redline test gets three small touches. Its first key check uses `keyOf`, and its four ink probes use the helper. Its -18 and -3 checks, around `reset` and `setRange`, become `assertLastError`. The probes still feed `names`, `note` and `big` in the same order, so the inequalities between them are evaluated on the same numbers.

Nothing outside the class depends on these private members, and the public surface of the test class is unchanged. The helpers only call `MGMapObject.getMapLayer`, `getName`, `getKey`, `MapImpl.getLastError` with its `getCode`, and `TestMaps.ink`, all of which the class already calls in the same way, plus the statically imported `assertEquals`. No new import is needed.

@@ -49,15 +49,39 @@
         });
     }
 
+    /** Formats one object as "layer/key". */
+    private static String key(Object object) {
+        MGMapObject o = (MGMapObject) object;
+        return o.getMapLayer().getName() + "/" + o.getKey();
+    }
+
+    /** The key alone of an object taken from a collection. */
+    private static String keyOf(Object object) {
+        return ((MGMapObject) object).getKey();
+    }
+
     /**
      * Formats objects as "layer/key" joined by spaces. An empty vector gives "".
      */
     private static String keys(Vector objects) {
         StringBuilder s = new StringBuilder();
         for (Object o : objects) {
-            s.append(((MGMapObject) o).getMapLayer().getName()).append('/').append(((MGMapObject) o).getKey()).append(' ');
+            s.append(key(o)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Checks the code of the error the map recorded last. */
+    private void assertLastError(int code) {
+        assertEquals("last error code", code, map.getLastError().getCode());
+    }
+
+    /**
+     * Counts the ink in the 100 by 40 box at 2.6, 48.75, where the redline test places its symbol,
+     * marker and label.
+     */
+    private static int inkAtSymbol(MapView view) {
+        return TestMaps.ink(view, 2.6, 48.75, 100, 40);
     }
 
     /**
@@ -96,21 +120,21 @@
                 assertEquals(1.95, map.getLayerExtentEx("Parks", "2", true, 0, true).getMinX(), 0.3);
                 // An unknown key and an unknown layer both return null with error -99.
                 assertNull(map.getLayerExtent("Parks", "none"));
-                assertEquals(-99, map.getLastError().getCode());
+                assertLastError(-99);
                 assertNull(map.getLayerExtentEx("nope", "2", false, 0, true));
-                assertEquals(-99, map.getLastError().getCode());
+                assertLastError(-99);
                 assertTrue(map.isLayerInView("Cities"));
                 map.setLayerFilter("Cities", "population > 100000");
                 // The filter drops 78646 and 94028 from the attribute rows, but getObjects still
                 // lists 78646 second.
                 assertEquals("Cities/75056 Cities/93066", keys(map.getAttributeRows(cities)));
-                assertEquals("78646", ((MGMapObject) map.getObjects(cities).item(1)).getKey());
+                assertEquals("78646", keyOf(map.getObjects(cities).item(1)));
                 // Column 1 does not exist for this object, giving -15. A missing key gives 0 with
                 // -99 rather than a failure.
                 assertNull(map.getStringValue("Cities", "75056", 1));
-                assertEquals(-15, map.getLastError().getCode());
+                assertLastError(-15);
                 assertEquals(0, map.getNumericValue("Cities", "none", 0), 0);
-                assertEquals(-99, map.getLastError().getCode());
+                assertLastError(-99);
                 MapPosition at = new MapPosition();
                 at.x = 2.5;
                 assertEquals(2.5, map.toMGPoint(at).getX(), 0);
@@ -131,10 +155,9 @@
                 // both are pinned here.
                 assertEquals(2, map.queryObjects("Parks", "1", matches, ids, 0));
                 assertEquals(1, matches.size());
-                assertEquals("1", ((MGMapObject) matches.item(0)).getKey());
+                assertEquals("1", keyOf(matches.item(0)));
                 assertEquals(1, map.queryObjects("Parks", "1", matches, ids, 5));
-                assertEquals("Parks/2", ((MGMapObject) matches.item(1)).getMapLayer().getName() + "/"
-                    + ((MGMapObject) matches.item(1)).getKey());
+                assertEquals("Parks/2", key(matches.item(1)));
                 assertEquals(Integer.valueOf(1), ids.item(1));
                 // Matches are refilled on each call, so a query with no hits leaves the collection
                 // empty.
@@ -142,7 +165,7 @@
                 assertEquals(0, matches.size());
                 // A null result collection is rejected with -3.
                 map.queryObjects("Parks", "1", null, ids, 0);
-                assertEquals(-3, map.getLastError().getCode());
+                assertLastError(-3);
             }
         });
     }
@@ -171,7 +194,7 @@
                 for (String key : keys) {
                     assertTrue(map.addObject("Markup", new ObjectRef(markup, key)));
                 }
-                assertEquals("line", ((MGMapObject) map.getObjects(markup).item(0)).getKey());
+                assertEquals("line", keyOf(map.getObjects(markup).item(0)));
                 assertEquals(5, map.getObjects(markup).size());
                 assertEquals(5, map.getPoints("Markup").size());
                 // 9 vertices: 2 for the line, 3 polygon points plus the closing one, and 1 each
@@ -192,17 +215,17 @@
                 assertEquals(0xFFFFFF, TestMaps.colourAt(view, 2.6, 48.75, 3));
                 // Ink counts near the point must change with text, more than double at width 30,
                 // and change again with the font.
-                int names = TestMaps.ink(view, 2.6, 48.75, 100, 40);
+                int names = inkAtSymbol(view);
                 assertTrue(map.setRedlineText("Markup", "note"));
                 assertEquals("note", map.getRedlineText("Markup"));
-                int note = TestMaps.ink(view, 2.6, 48.75, 100, 40);
+                int note = inkAtSymbol(view);
                 assertTrue(note > 0 && note != names);
                 assertTrue(map.setRedlineWidth("Markup", 30));
                 assertEquals(30, map.getRedlineWidth("Markup"), 0);
-                int big = TestMaps.ink(view, 2.6, 48.75, 100, 40);
+                int big = inkAtSymbol(view);
                 assertTrue(big > 2 * note);
                 assertTrue(map.setFont("Markup", "Serif"));
-                assertTrue(TestMaps.ink(view, 2.6, 48.75, 100, 40) != big);
+                assertTrue(inkAtSymbol(view) != big);
                 assertTrue(map.setVisible("Markup", false));
                 assertFalse(map.isVisible("Markup"));
                 assertFalse(layer.isVisible());
@@ -212,7 +235,7 @@
                 assertEquals("tag", map.getRedlineLabel("Markup"));
                 // Once a label is set, setting text is refused with -18. reset clears the label.
                 assertFalse(map.setRedlineText("Markup", "other"));
-                assertEquals(-18, map.getLastError().getCode());
+                assertLastError(-18);
                 assertTrue(map.reset("Markup"));
                 assertEquals("", map.getRedlineLabel("Markup"));
                 assertTrue(map.setRange("Markup", 0, 100, 5000));
@@ -220,7 +243,7 @@
                 assertEquals(5000, map.getRangeMax("Markup", 0), 0);
                 // A minimum above the maximum is refused with -3.
                 assertFalse(map.setRange("Markup", 0, 10, 5));
-                assertEquals(-3, map.getLastError().getCode());
+                assertLastError(-3);
                 map.addObject(new ObjectRef(markup, "line"), true);
                 final StringBuffer heard = new StringBuffer();
                 // The observer is added after the line is selected. Delete must notify exactly
@@ -248,34 +271,34 @@
                 // The layer is found only under "Redline"; looking it up under "Layers" gives null
                 // with -3.
                 assertNull(map.getLayer("Layers", "Markup"));
-                assertEquals(-3, map.getLastError().getCode());
+                assertLastError(-3);
                 assertNull(map.getLayer("Redline", "Nowhere"));
                 // Non-redline layers refuse new objects with -15.
                 assertNull(map.getObject((LayerBinding) map.getMapLayer("Cities"), "k", "n", null));
-                assertEquals(-15, map.getLastError().getCode());
+                assertLastError(-15);
                 // A null key makes the layer supply one.
                 MGMapObject line = map.getObject(markup, null, "a line", null);
                 assertTrue(map.addPolyline("Markup", line.getKey(), points(2.2, 48.8, 2.3, 48.9), new CollectionImpl(), false));
                 // This key already holds a polyline, so a polygon under it is refused with -3.
                 assertFalse(map.addPolygon("Markup", line.getKey(), points(2.2, 48.8, 2.3, 48.9), new CollectionImpl(),
                     false));
-                assertEquals(-3, map.getLastError().getCode());
+                assertLastError(-3);
                 assertFalse(map.addMarker("Cities", "75056", map.lonLatToMcs(2, 48), false));
-                assertEquals(-15, map.getLastError().getCode());
+                assertLastError(-15);
                 assertFalse(map.addObject("Notes", line));
-                assertEquals(-3, map.getLastError().getCode());
+                assertLastError(-3);
                 assertFalse(map.addObject("Markup", new ObjectRef("Cities", "75056", map)));
-                assertEquals(-3, map.getLastError().getCode());
+                assertLastError(-3);
                 assertFalse(map.clearObjects("Cities"));
-                assertEquals(-15, map.getLastError().getCode());
+                assertLastError(-15);
                 // A Symbol-record layer takes no text and refuses with -15.
                 assertFalse(map.setRedlineText("Markup", "symbols take no text"));
-                assertEquals(-15, map.getLastError().getCode());
+                assertLastError(-15);
                 // For Notes, width reads 0 with error -5.
                 assertEquals(0, map.getRedlineWidth("Notes"), 0);
-                assertEquals(-5, map.getLastError().getCode());
+                assertLastError(-5);
                 assertEquals("", map.getSource("Markup"));
-                assertEquals(-15, map.getLastError().getCode());
+                assertLastError(-15);
                 Vector both = new Vector();
                 both.add(line);
                 both.add(map.getObject(markup, null, "another", null));
